The guild home screen works out the user's role separately in each place that needs it, and the answers disagree. When the guild response, its data or its member info is missing, opening the screen asks for the detail status with the text "null" as the role, while a later pay-config reload sends "0". Both requests should send "0" in that case, and each kind of role should be worked out in one place. Salary routing repeats the same role lookup and launch code for its two screens, and that repetition should go too. Which screen or toast a config leads to, the extras sent, and the message button's visibility must stay as they are.

The screen holds one guild response in guildBean, and two different roles come out of it. The union role sits directly on the guild data and decides whether the message frame shows; it also travels to the salary screens as an extra. The member role sits one level deeper, in the member info, and goes to the salary view model as text. Nothing owns either lookup, so each use walks the object again with its own null checks.

The member role is where this causes a real fault. At the end of onCreate the argument of receiveDetailStatus is a chain of conditionals whose fallback is null, and String.valueOf wraps the whole chain. A missing link therefore becomes the four-letter text "null". In canUpdateDelayEvent the same chain is written with 0 as its fallback, so the same missing link becomes "0". The comment above the first call even records the difference, but nothing there gives a reason for it.

Take a launch whose intent carries no guildBean extra. Under the present lines the field is null, receiveDetailStatus gets "null", and a later event makes getSalaryPayConfig get "0". Under the new lines both calls get "0". A response that has data but no member info behaves the same way: "null" then "0" today, "0" both times afterwards.

Now take a response whose member info carries role 2. Today both chains reach getRole and both calls send "2". The new lookup reaches the same getter and converts its result with String.valueOf, so both calls still send "2". Only the incomplete case changes, and only for the call made while the screen opens.

I choose "0" as the shared value, not "null", because the reload already sends it and because it reads as a role at all. The literal word "null" looks like an accident of string conversion. Whatever answers receiveDetailStatus probably treats the two texts alike or rejects the word, but that still has to be checked before this goes out, since it is the one value that changes.

The smallest fix would be to swap null for 0 inside the first chain. That makes the two lines agree today and leaves them free to drift again, because the chain would still exist twice. A single method, resolveMemberRole, that returns the text ready to send removes the chance of disagreement. It returns a String and not a number because both consumers want text, and it lets me keep the conversion next to the getter without assuming more about the getter's type than the present calls do.

The fallback gets its own constant, DEFAULT_MEMBER_ROLE, beside DEFAULT_UNION_ROLE. I could convert the existing constant to text, since its value is also 0, but its name and comment are about the union role, and tying the two together would make a later change to one silently change the other. DEFAULT_UNION_ROLE itself stays public with the same value, because several click handlers and callbacks elsewhere in the program read it.

The union role has the same duplication, with less harm so far. openSalaryPage declares a default, checks guildBean, checks its data and reads the role, and it does all of that twice, once in each branch that starts a screen. The two copies agree now, but they sit in one method and have to be kept in step by hand. resolveUnionRole takes over that lookup and keeps the int type and the fallback of 0, so the "unionRole" extra has the same type and value as before.

Both role methods need the guild data first, and so does the visibility check in onCreate. I put that step in findGuildInfo, which returns null when either the response or its data is absent. The visibility code should use this and not resolveUnionRole. Today, with no guild data, the frame keeps whatever visibility the layout gives it. If that code compared a defaulted role of 0 with 1 and 3, it would set the frame to GONE, which is a different outcome. Testing the data for null keeps the distinction.

With the lookups out of the way, the two branches of openSalaryPage differ only in the class they launch. startSalaryScreen takes that class and the config, attaches the two extras under their current keys and starts the activity. The config parameter keeps its declared type, so the same putExtra overload is chosen and the receiving screens find what they find now.

The routing condition also reads better the other way round. Today the first test is an update flag together with no detail, followed by an early return, and then a second test for a detail. Checking the detail first turns this into a plain chain: a detail opens MySalaryPayConfigActivityGoji, otherwise either update flag opens SalaryDistributionInputActivityFig, otherwise the toast appears. The early return, and the comment explaining why it is needed, have no purpose in that shape.

The reordering has to be exactly equivalent, so I check the awkward combinations. With canUpdate false, canUpdateDelay true and hasDetail true, the present first test fails because a detail exists, and the second opens the config screen; the new first test opens it directly. With the same flags and hasDetail false, the present first test opens the input screen; the new chain skips the detail branch and opens it in the second. With all three false, both versions end at the toast.

guildBean stays a public field of the same type, since click handlers and the avatar upload read it directly. Its comment does need attention: it says every reader here checks the field and its data before use, which stops being true once that check lives in one method. The comment over the opening call must also go, because it describes the very difference being removed. The comment in canUpdateDelayEvent already promises 0 for a missing link and stays correct.

Tests should pin the member role first: with no response, with a response lacking data, and with data lacking member info, both receiveDetailStatus and getSalaryPayConfig receive "0", and with a role of 2 both receive "2". For routing, the eight combinations of the three config flags are few enough to cover completely, checking the launched class and both extras, including a "unionRole" of 0 when guild data is missing. One last case should confirm that the message frame keeps its layout visibility without guild data, shows for union roles 1 and 3, and is GONE for role 2.

@@ -98,6 +98,12 @@
      */
     public static final int DEFAULT_UNION_ROLE = 0;
 
+    /**
+     * Member role sent to the salary view model when guildBean, its data or its member info is
+     * missing.
+     */
+    private static final String DEFAULT_MEMBER_ROLE = "0";
+
     public final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /** The avatar photo sheet's items, built on first use. */
     public final ArrayList<ActionSheetItem> imageSheetItems = new ArrayList<>();
@@ -115,8 +121,9 @@
      */
     public CherryHost binding;
     /**
-     * May be null if the intent has no "guildBean" extra, so every reader here checks it and its
-     * data before use.
+     * May be null if the intent has no "guildBean" extra, and its data may be null too. Code here
+     * that needs the guild data or a role goes through findGuildInfo, resolveUnionRole or
+     * resolveMemberRole, which cover both cases.
      */
     public GuildInfoResponse guildBean;
     public BackgroundTaskHost taskHost;
@@ -134,46 +141,15 @@
      * 打开工资页面
      */
     public final void openSalaryPage(MySalaryPayConfigBeanSeed mySalaryPayConfigBean) {
-        // 可以修改佣金
-        if ((mySalaryPayConfigBean.getCanUpdate() || mySalaryPayConfigBean.getCanUpdateDelay())
-                && !mySalaryPayConfigBean.getHasDetail()) {
-            // 获取公会角色
-            int unionRole = DEFAULT_UNION_ROLE;
-            // The role falls back to 0 when the guild response or its data is absent.
-            if (guildBean != null) {
-                GuildInfo data = guildBean.getData();
-                if (data != null) {
-                    unionRole = data.getUnionRole();
-                }
-            }
-
+        if (mySalaryPayConfigBean.getHasDetail()) {
+            // 不可修改佣金
+            // Any config with a detail comes here, whatever its update flags are.
+            startSalaryScreen(MySalaryPayConfigActivityGoji.class, mySalaryPayConfigBean);
+        } else if (mySalaryPayConfigBean.getCanUpdate() || mySalaryPayConfigBean.getCanUpdateDelay()) {
+            // 可以修改佣金
             // Reached when either update flag is set and no detail exists; for example canUpdate
             // false, canUpdateDelay true and hasDetail false opens the input screen.
-            Intent intent = new Intent(this, SalaryDistributionInputActivityFig.class);
-            intent.putExtra("unionRole", unionRole);
-            intent.putExtra("mySalaryPayConfigBean", mySalaryPayConfigBean);
-            startActivity(intent);
-            // Without this return, hasDetail is false here, so the code would fall into the else
-            // branch and show the failure toast after starting the screen.
-            return;
-        }
-
-        // 不可修改佣金
-        if (mySalaryPayConfigBean.getHasDetail()) {
-            // 获取公会角色
-            int unionRole = DEFAULT_UNION_ROLE;
-            if (guildBean != null) {
-                GuildInfo data = guildBean.getData();
-                if (data != null) {
-                    unionRole = data.getUnionRole();
-                }
-            }
-
-            // Any config with a detail comes here, whatever its update flags are.
-            Intent intent = new Intent(this, MySalaryPayConfigActivityGoji.class);
-            intent.putExtra("unionRole", unionRole);
-            intent.putExtra("mySalaryPayConfigBean", mySalaryPayConfigBean);
-            startActivity(intent);
+            startSalaryScreen(SalaryDistributionInputActivityFig.class, mySalaryPayConfigBean);
         } else {
             // Only a config with neither update flag and no detail gets this toast.
             ToastHelper.show(getString(R.string.lychee_unable_to_process_payment_information_now));
@@ -194,6 +170,48 @@
      */
     public final SalaryDistributionModel getSalaryViewModel() {
         return (SalaryDistributionModel) salaryViewModel.getValue();
+    }
+
+    /**
+     * Starts one of the salary screens with the two extras that both of them receive.
+     */
+    private void startSalaryScreen(Class<?> screen, MySalaryPayConfigBeanSeed mySalaryPayConfigBean) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("unionRole", resolveUnionRole());
+        intent.putExtra("mySalaryPayConfigBean", mySalaryPayConfigBean);
+        startActivity(intent);
+    }
+
+    /**
+     * The guild data from the launching intent, or null when the response or its data is absent.
+     */
+    private GuildInfo findGuildInfo() {
+        return guildBean == null ? null : guildBean.getData();
+    }
+
+    /**
+     * 获取公会角色
+     */
+    private int resolveUnionRole() {
+        GuildInfo guildInfo = findGuildInfo();
+        // The role falls back to 0 when the guild response or its data is absent.
+        if (guildInfo == null) {
+            return DEFAULT_UNION_ROLE;
+        }
+        return guildInfo.getUnionRole();
+    }
+
+    /**
+     * 获取成员角色
+     *
+     * Returned as text because that is the form the salary view model takes.
+     */
+    private String resolveMemberRole() {
+        GuildInfo guildInfo = findGuildInfo();
+        if (guildInfo == null || guildInfo.getMemberInfo() == null) {
+            return DEFAULT_MEMBER_ROLE;
+        }
+        return String.valueOf(guildInfo.getMemberInfo().getRole());
     }
 
     @Override
@@ -273,11 +291,9 @@
 
         // The message frame is shown only for union roles 1 and 3 and hidden for others; with no
         // guild data its layout default visibility stays.
-        if (guildBean != null) {
-            GuildInfo data = guildBean.getData();
-            if (data != null) {
-                ((FrameLayout) binding.userInfoInserter).setVisibility(data.getUnionRole() == 1 || data.getUnionRole() == 3 ? View.VISIBLE : View.GONE);
-            }
+        GuildInfo guildInfo = findGuildInfo();
+        if (guildInfo != null) {
+            ((FrameLayout) binding.userInfoInserter).setVisibility(guildInfo.getUnionRole() == 1 || guildInfo.getUnionRole() == 3 ? View.VISIBLE : View.GONE);
         }
 
         // tab 标题设置
@@ -331,9 +347,9 @@
         ((ImageView) binding.photoInserter).setOnClickListener(new NewMyGuildHomeClickListener(this, 1));
         ((ImageView) binding.titleInserter).setOnClickListener(new NewMyGuildHomeClickListener(this, 2));
 
-        // String.valueOf turns a missing guildBean, data or member info into the text "null",
-        // unlike canUpdateDelayEvent, which sends "0" in the same case.
-        getSalaryViewModel().receiveDetailStatus(String.valueOf(guildBean == null ? null : guildBean.getData() == null ? null : guildBean.getData().getMemberInfo() == null ? null : guildBean.getData().getMemberInfo().getRole()));
+        // Sends the same role text as canUpdateDelayEvent, "0" when guildBean, its data or its
+        // member info is missing.
+        getSalaryViewModel().receiveDetailStatus(resolveMemberRole());
     }
 
     /**
@@ -348,7 +364,7 @@
         // when guildBean, its data or its member info is missing.
         if (numberBannerBean != null) {
             // 获取用户工资发放配置
-            getSalaryViewModel().getSalaryPayConfig(String.valueOf(guildBean == null ? 0 : guildBean.getData() == null ? 0 : guildBean.getData().getMemberInfo() == null ? 0 : guildBean.getData().getMemberInfo().getRole()));
+            getSalaryViewModel().getSalaryPayConfig(resolveMemberRole());
         }
     }
 
